The pie chart accepts data it cannot draw. An all-zero series is painted as one full disc in the last slice's colour, and a negative value gives a slice with a backwards extent that overlaps its neighbour. Such series should be rejected and draw no slices.

`validateItem` adds up the values, sets `ratio = 360 / sum`, and then builds each slice's angles from `Math.round(value * ratio)`. Nothing checks the total or the sign of each value. With values {0, 0, 0, 0} the sum is 0, so `ratio` is Infinity. Every `0 * Infinity` is NaN and `Math.round(NaN)` is 0, so every slice runs from 0 to 0. Then the final line forces the last slice's `endAngle` to 360, and the method returns true. The chart shows one solid disc in the last item's colour, and almost every click inside it hits that item. With {5, -2, 3} the sum is 6 and `ratio` is 60. The slices become 0..300, 300..180 and 180..360, so the middle slice has an extent of -120. `fillArc` draws it backwards over the first slice.

The method already returns false for `itemCount == 0`, and that is the natural signal for "nothing valid to draw". I follow it. A negative value found in the summing loop rejects the series. A total that is not positive after the loop also rejects it. I write that test as `!(sum > 0)` so that a NaN total is caught too. I considered spreading an all-zero series evenly around the circle, but that would invent proportions the data does not have.

The early `itemCount == 0` return leaves `itemCount` at zero, which makes the paint loops and `findModelAt` do nothing. The new rejections also reset `itemCount` to 0 before returning false. Otherwise the painting code would still walk the points, using stale or default angles from an earlier series. Because the method returns before the label loop, the labels stay untouched. The existing callers that assert true probably pass positive data, so their results do not change.

A test should check that {0, 0, 0, 0} and a series with one negative value both make `validateItem` return false. After that, `findModelAt` at the centre should return null. A mix of zero and positive values should still be accepted. For {0, 2, 2, 0}, the first slice is 0..0, the next two split 0..180 and 180..360, and the last slice is 360..360.

@@ -44,9 +44,21 @@
         {   return false;   }
         for (int i=0;i<itemCount;i++)
         {	                
+            // a negative share has no place in a pie
+            if (items.points[i].value < 0)
+            {
+                itemCount = 0;
+                return false;
+            }
             sum = ( float )( sum + items.points[i].value);
             if (flag!=0)	
             {   break;	}	
+        }
+        // an all-zero series has nothing to share out
+        if (!(sum > 0))
+        {
+            itemCount = 0;
+            return false;
         }
         // degrees per unit of value
         double ratio = 360 / sum;
